The catalog loses track of where the user is. Going from a listing to a seller, on to another listing and then to a second seller keeps only the last listing, so pressing back skips the first seller and the first listing. If the screen is recreated, an open listing or seller is dropped entirely, although the search query comes back. Back should retrace every seller and listing on the way to the list, and a recreated screen should reopen the same place with the same way back. Closing everything or changing the language should still forget the path.

The way back from a seller view is held in one nullable field, `sellerOrigin`. `openSeller` writes the currently selected listing id into it, and `back` reads it once, clears it, sets `sellerId` to null and opens that listing again. This covers exactly one seller step. The field has no room for a second step, and it does not record which seller view was underneath the listing.

Take listing 11, from which the user opens seller 5, then listing 12 over that seller, then seller 7. The first `openSeller` call stores 11. The second call sees that a seller is already open and that 7 differs from 5, so it overwrites 11 with 12. The first `back` sets `sellerId` to null and opens 12. The second `back` closes 12 and lands on the list, so seller 5 and listing 11 are never seen again. Nothing fails visibly; the user just ends up further back than expected.

The second gap concerns recreation. The query fields are mirrored into `SavedStateHandle` and the initial state is rebuilt from them, but `init` only starts the listing load and the configuration load. The open listing, the open seller and `sellerOrigin` live in memory alone. When the system kills the process and the user returns, the search is back but the user stands on the list. I treat both gaps as one job, because a restored seller view without its way back would only bring the first problem back in another form.

The natural fix is to replace the single id with a trail of steps. Each step records what was left when a seller view was entered: the seller below, if any, and the listing that was open, if any. `back` on a seller view takes the newest step, puts its seller back and reopens its listing. The step needs both ids, because a plain stack of listing ids would return to listing 12 but would still lose the fact that 12 was opened over seller 5.

With the trail, the same example goes as follows. Opening seller 5 adds the step (null, 11), and opening seller 7 adds the step (5, 12). The first `back` restores seller 5 and opens 12 over it. The second closes 12 and shows seller 5. The third takes the step (null, 11), sets `sellerId` to null and opens 11. The fourth closes 11 and shows the list. With a single seller step, the result is the same as now.

The condition in `openSeller` can become shorter without changing its meaning. Today it records an origin when no seller is open or when the open seller differs from `id`. Comparing `left.sellerId != id` covers both cases, since null never equals an `Int`. Opening the seller that is already on screen, for instance from one of its own listings, still adds nothing and keeps the earlier steps, just as the earlier origin is kept today.

One case changes beyond the two-seller example. If seller 5 is open with no listing over it and seller 7 is opened directly, today's code stores null and `back` goes to the list. The new step is (5, null), so `back` shows seller 5 again. This can happen in practice, because the chat screen can open a seller while the catalog still has one open. It is the same rule applied consistently, and it is what retracing the path means.

I also considered putting steps from one listing to another into the trail, so that `back` on a listing would return to the previous listing. I decide against it. The shop navigation calls `back` when a listing is selected and relies on the listing being closed before the shop opens. If that call opened another listing instead, that flow would break. So the listing branch of `back` keeps its meaning, which is to close the detail and nothing more, and `open` still simply replaces the selected listing.

For recreation I store three values in `SavedStateHandle`: the open listing, the open seller and the trail. A single `savePath` writes all three from the current state after every transition, so no transition can update one of them and forget another. The trail is flattened into an `ArrayList` of nullable ids, two per step, so the example at its deepest is stored as null, 11, 5, 12. An `ArrayList` is a type the handle accepts, and it can hold null, so I do not have to reserve an id such as 0 to mean that there is none.

The order inside `restorePath` matters. `open` now calls `savePath`, which writes whatever seller and trail are in memory at that moment. If the listing were reopened first, the saved seller would be overwritten with null and the saved trail with an empty list. Therefore both saved ids are read first, the trail and the seller are put back next, and `open` comes last. Going through `open` also gives the restored listing the normal loading, error and gone handling, so a listing that was deleted in the meantime ends up in the same state as any other missing one.

`restorePath` runs at the end of `init`, after the two existing loads have been started. On a first launch all three values are absent, so it does nothing and no detail request is sent. After a recreation with a listing open, there is one additional `detail` request. The detail itself is not saved, because it can be fetched again and may have become stale.

The trail has to be emptied wherever the seller is dropped without a step back. `close` already clears `sellerOrigin`, and it now clears the trail and saves the empty path. A language change also sets `sellerId` to null inside the state update in `setRegion`. With a single field a stale origin did no harm there, since the next `openSeller` overwrote it, but a trail would keep the old steps underneath the new ones. So `setRegion` clears and saves the path when the language has changed. A change of country alone leaves the path as it is.

That gives a simple invariant: the trail is empty exactly when no seller is open. `back` still uses `removeLastOrNull` and treats a missing step as a return to the list, so incomplete saved data closes the seller view instead of crashing. The trail has no upper limit, but it grows by two ids per seller the user opens, and I do not think that justifies a cap.

Tests should pin down the four `back` calls from the example, checking `sellerId` and `selectedId` after each one, and the direct switch from seller 5 to seller 7. Another test should build a second view model from the same `SavedStateHandle` at the deepest point and expect the same four results. I would also check that after `close`, and after a change of language, a new view model starts on the list, and that reopening the current seller adds no step.

@@ -2,10 +2,12 @@
  * Holds the catalog screen's state in a single StateFlow. Coroutines fill that state from the
  * CatalogDataSource with categories, listings, configuration and listing detail. Query fields are
  * mirrored into SavedStateHandle and region choices into shared preferences, and the initial state
- * is rebuilt from both. Listing loads take a token from CatalogRequestGate and apply results only
+ * is rebuilt from both. The path through listings and sellers is kept in SavedStateHandle too and
+ * reopened on creation. Listing loads take a token from CatalogRequestGate and apply results only
  * while that token is still current; detail and configuration loads are superseded by cancelling
  * their previous Job. Detail and seller views stack over the list: back closes the detail first,
- * then the seller view, reopening the listing the seller was reached from.
+ * then the seller view, returning to the seller and listing that view was reached from. Repeated
+ * back calls retrace every seller step down to the list.
  */
 package ee.renteren.nativeapp
 
@@ -75,13 +77,51 @@
      */
     private var retryAppend = false
     /**
-     * Listing id that was open when the seller view was entered; back reopens it.
-     */
-    private var sellerOrigin: Int? = null
+     * What was left when a seller view was entered: the seller view below it and the listing that
+     * was open, each null if there was none.
+     */
+    private data class SellerStep(val sellerId: Int?, val listingId: Int?)
+
+    /**
+     * One step per seller view on the current path, oldest first. It is empty exactly when no
+     * seller view is open.
+     */
+    private val sellerTrail = ArrayDeque<SellerStep>()
 
     init {
         load(append = false, refreshCategories = true)
         loadConfiguration()
+        restorePath()
+    }
+
+    /**
+     * Reopens the listing and seller views that were on screen when the state was last saved,
+     * together with the steps that lead back from them.
+     */
+    private fun restorePath() {
+        val savedListing = saved.get<Int>("open_listing")
+        val savedSeller = saved.get<Int>("open_seller")
+        // The seller and its trail come first, because open saves the path again and would
+        // otherwise overwrite them.
+        if (savedSeller != null) {
+            sellerTrail.addAll(
+                saved.get<ArrayList<Int?>>("seller_trail").orEmpty()
+                    .chunked(2) { (sellerId, listingId) -> SellerStep(sellerId, listingId) },
+            )
+            mutable.update { it.copy(sellerId = savedSeller) }
+        }
+        savedListing?.let(::open)
+    }
+
+    /**
+     * Mirrors the open views and the trail into SavedStateHandle under the keys that restorePath
+     * reads. The trail is flattened to two ids per step, seller before listing.
+     */
+    private fun savePath() {
+        val current = state.value
+        saved["open_listing"] = current.selectedId
+        saved["open_seller"] = current.sellerId
+        saved["seller_trail"] = ArrayList(sellerTrail.flatMap { listOf(it.sellerId, it.listingId) })
     }
 
     fun refreshConfiguration() {
@@ -168,6 +208,12 @@
             }
             next
         }
+        // The language change closed the listing and seller views, so the steps between them are
+        // forgotten as well.
+        if (languageChanged) {
+            sellerTrail.clear()
+            savePath()
+        }
         // Categories are refetched when the language changed or none have been loaded yet.
         load(append = false, refreshCategories = languageChanged || state.value.categories.isEmpty())
         if (languageChanged) loadConfiguration()
@@ -233,6 +279,7 @@
         // Starting with detailLoading true and no detail lets the screen show progress until the
         // result arrives.
         mutable.update { it.copy(selectedId = id, detail = null, detailLoading = true, detailError = false, detailGone = false) }
+        savePath()
         detailJob = viewModelScope.launch {
             try {
                 val listing = repository.detail(state.value.language, id)
@@ -249,11 +296,12 @@
 
     fun openSeller(id: Int) {
         detailJob?.cancel()
-        val openedFromSeller = state.value.sellerId != null
-        // Coming from a listing, or switching to a different seller, records the current listing
-        // as origin; reopening the same seller keeps the earlier origin.
-        if (!openedFromSeller || state.value.sellerId != id) sellerOrigin = state.value.selectedId
+        val left = state.value
+        // Entering a seller view records the seller and listing being left, so back can return to
+        // both; reopening the same seller adds no step and keeps the earlier ones.
+        if (left.sellerId != id) sellerTrail.addLast(SellerStep(left.sellerId, left.selectedId))
         mutable.update { it.copy(selectedId = null, detail = null, sellerId = id, detailLoading = false) }
+        savePath()
     }
 
     fun back() {
@@ -265,24 +313,27 @@
                 mutable.update {
                     it.copy(selectedId = null, detail = null, detailError = false)
                 }
+                savePath()
             }
             state.value.sellerId != null -> {
-                val origin = sellerOrigin
-                sellerOrigin = null
+                // Undoes one seller step; without a recorded step the seller view closes to the
+                // list.
+                val step = sellerTrail.removeLastOrNull()
                 mutable.update {
-                    it.copy(sellerId = null)
-                }
+                    it.copy(sellerId = step?.sellerId)
+                }
+                savePath()
                 // The remembered listing is fetched again through open, because its detail was
                 // cleared when the seller view opened.
-                origin?.let(::open)
+                step?.listingId?.let(::open)
             }
         }
     }
 
     fun close() {
-        // Clears the whole stack at once, including the remembered seller origin.
+        // Clears the whole stack at once, including the seller trail and the saved path.
         detailJob?.cancel()
-        sellerOrigin = null
+        sellerTrail.clear()
         mutable.update {
             it.copy(
                 selectedId = null,
@@ -291,5 +342,6 @@
                 detailError = false,
             )
         }
+        savePath()
     }
 }
